The unsubscribe/resubscribe dialog does not look like one piece when the app gives its dialogs a theme of their own. The title and the buttons take that dialog theme, but the phone, message and checkbox inside are styled with the theme of the screen behind. Colours, text styles and checkbox tint can therefore clash within one dialog. The content should be styled with the same theme as the dialog around it, in both modes. Titles, texts, button labels, checkbox visibility and click behaviour must stay as they are; only the content's styling may change.

The dialog has two halves that are built from two different contexts. onCreateDialog first inflates R.layout.unsubscribe_dialog with this.getLayoutInflater(), the fragment's inflater, and only later creates a MaterialAlertDialogBuilder from requireContext(). The builder does not use that context as it is. It wraps it with whatever dialog theme the host theme names, and it builds the title and buttons from the wrapped one. The content is already finished by then and knows nothing of the wrapper.

The theme id of 0 passed to the builder does not alter this. It means that the call adds no override, so the dialog theme is looked up through the context. A host theme that sets an alert dialog theme still gets it applied to the dialog. That is the case where the halves drift apart, and nothing fails when it happens: the dialog shows, it works, and it is merely styled inconsistently.

To put values on it, suppose the screen theme has a blue colorPrimary and its dialog theme overrides that with teal. With resubscribe false, the present order inflates the checkbox against the screen theme, so a checkbox that takes its tint from colorPrimary comes out blue, while the positive button labelled with R.string.unsubscribe resolves teal. Once the content is inflated from the builder's context, the checkbox resolves the same attribute to teal as well.

With resubscribe true the checkbox is GONE, so the visible mismatch is in the text. timeView carries resubscribe_dialog_message in either arrangement, but any text colour or appearance it takes from a theme attribute comes from the screen today and from the dialog theme afterwards. If the dialog theme overrides none of the attributes the layout reads, both arrangements look identical, which probably explains how this can go unnoticed.

The cause is order, so the cure is order: the builder has to exist before the content does. Builder.getContext() is there for exactly this purpose, since it returns the context with the dialog theme applied. I create the builder at the top of onCreateDialog, hand its context to the code that inflates, and pass the resulting root to setView as before.

For the inflater I clone the fragment's own one with cloneInContext instead of calling LayoutInflater.from on the builder's context. A clone keeps the factories already installed on the fragment's inflater, which are what turn plain tags into their AppCompat or Material versions and handle nested fragment tags. Only the context the views are created with changes. Taking a fresh inflater might well behave the same here, but it would put a second variable into a fix that should have one.

One alternative is to inflate in onCreateView, since DialogFragment passes an inflater there that is already bound to the dialog's context. That does not fit this class: the builder needs the root in setView before create() runs, and onCreateView only comes after the dialog exists. Inflating a second copy there would leave two roots, with the binding pointing at one and the dialog possibly showing the other. So onCreateView keeps returning the existing root, and I say in a comment why its inflater parameter is ignored, because the next reader may otherwise be tempted to use it.

Another alternative is to pass an explicit theme id to the builder and wrap the fragment's context with the same id. That would hard-code a choice the host theme makes today and would restyle the title and buttons too. Those are right already; it is the content that has to follow them.

I move the content work into a private method, inflateContent, that takes the dialog context as its parameter. Swapping the two steps and inflating from the builder's context in place would be enough for the behaviour, but then nothing in the code would show that the order matters, and a later tidy-up could easily restore the fault. With the builder's context as its argument, the method cannot be called until a builder exists. The phone, the message and the checkbox visibility all belong to the content, so they go along; the title and the positive button label stay beside the builder. The comment about the resubscribe strings has to shrink accordingly, and the class comment has to describe the new split.

The choices themselves do not move. The message is still resubscribe_dialog_message or unsubscribe_dialog_message by the flag, and the checkbox is still visible only when the flag is false. The root is still inflated without a parent, as the builder attaches it. UnsubscribeClickListener still receives this fragment, and the public binding field is still set before onCreateDialog returns, which onCreateView relies on. The field is now assigned once the content is fully filled in, slightly later than before; nothing in onCreateDialog reads it in between.

There is one side effect to keep in mind. Views in the content now report a themed wrapper from getContext(). Code that casts such a context straight to an Activity would stop working, as would a layout expression that does the same. The listener has the fragment at hand and probably goes through that, but it still has to be checked, together with any binding adapters the layout uses. Recreation needs no special handling: each run of onCreateDialog builds a new builder and inflates from its context, so a rotation or a switch to night mode picks up the theme in force at that moment.

A test should host the fragment under a theme whose dialog theme overrides one attribute, say colorPrimary, with a value different from the screen's. After the dialog is shown, it should resolve that attribute through the context of binding.checkBox and through the dialog's own context and expect equal values; with the present order the two differ. It should do this for both values of the flag, and also pin the message in timeView and the checkbox visibility, so that the move into the separate method is covered. A plain host theme without a dialog theme makes a useful control, where nothing about the content should change.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for unsubscribing or resubscribing a phone number. onCreate reads
- * the phone, the resubscribe flag and a request key from the arguments. onCreateDialog inflates
- * the data-binding layout and uses the flag to choose the title, text, checkbox visibility and
- * positive button. onCreateView returns that already inflated root, so it needs onCreateDialog to
- * have run first, and onDestroyView drops the binding.
+ * the phone, the resubscribe flag and a request key from the arguments. onCreateDialog creates the
+ * dialog builder first and uses the flag to choose the title and positive button. inflateContent
+ * then inflates the data-binding layout with the builder's themed context, so that the content
+ * matches the dialog around it, and uses the flag to choose the text and checkbox visibility.
+ * onCreateView returns that already inflated root, so it needs onCreateDialog to have run first,
+ * and onDestroyView drops the binding.
  */
 package com.obbefen.app.core.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,34 +50,18 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated without a parent because the dialog builder attaches the root as its content
-        // view.
-        this.binding = (UnsubscribeDialogBinding) DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.unsubscribe_dialog, null, false);
-        Intrinsics.checkNotNull(this.binding);
-        this.binding.setPhone(this.phone);
+        // A theme id of 0 adds no override, so the theme comes from the context. The builder has
+        // to exist before the content, because only its own context has the dialog theme applied.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext(), 0);
+        UnsubscribeDialogBinding contentBinding = this.inflateContent(builder.getContext());
+        this.binding = contentBinding;
         boolean resubscribe = this.resubscribe;
-        // When resubscribe is true, the title, message and button all come from the resubscribe
-        // strings; when it is false, the unsubscribe ones are used.
+        // When resubscribe is true, the title and button come from the resubscribe strings; when
+        // it is false, the unsubscribe ones are used. inflateContent does the same for the message.
         int title = resubscribe ? R.string.resubscribe_dialog_title : R.string.unsubscribe_dialog_title;
-        int message = resubscribe ? R.string.resubscribe_dialog_message : R.string.unsubscribe_dialog_message;
         int positiveButton = resubscribe ? R.string.resubscribe : R.string.unsubscribe;
-        UnsubscribeDialogBinding dialogBinding = this.binding;
-        Intrinsics.checkNotNull(dialogBinding);
-        // The chosen message goes into timeView of the layout, not into the dialog's own message
-        // slot.
-        dialogBinding.timeView.setText(message);
-        UnsubscribeDialogBinding checkBoxBinding = this.binding;
-        Intrinsics.checkNotNull(checkBoxBinding);
-        View checkBox = checkBoxBinding.checkBox;
-        Intrinsics.checkNotNullExpressionValue(checkBox, "checkbox");
-        // The checkbox appears only when unsubscribing.
-        checkBox.setVisibility((!this.resubscribe) ? View.VISIBLE : View.GONE);
-        // A theme id of 0 adds no override, so the theme comes from the context.
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext(), 0);
         builder.setTitle(title);
-        ViewDataBinding rootBinding = this.binding;
-        Intrinsics.checkNotNull(rootBinding);
-        builder.setView(rootBinding.getRoot());
+        builder.setView(contentBinding.getRoot());
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(R.string.cancel, null);
         // Only the positive button triggers UnsubscribeClickListener, which is given this
@@ -83,9 +70,37 @@
         return builder.create();
     }
 
+    /**
+     * Inflates the content of the dialog and fills in the phone, the message and the checkbox.
+     *
+     * @param dialogContext the context of the dialog builder. It has the dialog theme applied,
+     *     which the fragment's own context lacks, so the content matches the title and buttons.
+     */
+    private UnsubscribeDialogBinding inflateContent(Context dialogContext) {
+        // The clone keeps the factories of the fragment's inflater and changes only the context
+        // that the views are created with.
+        LayoutInflater dialogInflater = this.getLayoutInflater().cloneInContext(dialogContext);
+        // Inflated without a parent because the dialog builder attaches the root as its content
+        // view.
+        UnsubscribeDialogBinding contentBinding = (UnsubscribeDialogBinding) DataBindingUtil.inflate(dialogInflater, R.layout.unsubscribe_dialog, null, false);
+        Intrinsics.checkNotNull(contentBinding);
+        contentBinding.setPhone(this.phone);
+        int message = this.resubscribe ? R.string.resubscribe_dialog_message : R.string.unsubscribe_dialog_message;
+        // The chosen message goes into timeView of the layout, not into the dialog's own message
+        // slot.
+        contentBinding.timeView.setText(message);
+        View checkBox = contentBinding.checkBox;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "checkbox");
+        // The checkbox appears only when unsubscribing.
+        checkBox.setVisibility((!this.resubscribe) ? View.VISIBLE : View.GONE);
+        return contentBinding;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // The inflater is not used: the root was already inflated with the dialog's theme and
+        // handed to the builder, and a second root would not be the one the binding refers to.
         ViewDataBinding rootBinding = this.binding;
         // Throws if onCreateDialog has not set the binding yet, or if onDestroyView has already
         // cleared it.
